Once the evaluation list reaches its last page, every further scroll to the bottom still sends another load-more request. The footer flashes its loading state, and a "无更多数据!" toast appears again each time. A user who keeps scrolling at the end of a fully loaded list sees repeated spinners and toasts and causes pointless network traffic. After the server has said there is nothing more, the screen should stop asking. The footer should simply keep saying that everything is loaded. A later successful first load or pull-to-refresh should allow paging again.

Paging here is driven by the scroll location listener. When scrolling stops at the end of the list, onBottomWhenScrollIdle makes the footer visible and sets it to state 0. That shows the spinner with "获取数据中···". It then calls onLoadMore. onLoadMore only checks isLoadingMore, raises pageid by one and sends an AsyncHttp(1) request. So the only thing that ever prevents a request is another request already being in flight.

When a load-more response arrives whose content HasData rejects, the code treats that as the end of the list. It lowers pageid again, shows the "无更多数据!" toast and sets the footer to state 1, "数据已获取完毕". Nothing remembers that conclusion. The existing comment in that branch even says that a later attempt repeats the same page. The next bottom event therefore starts over: spinner, request for the same page, rejection, toast.

Here is a concrete case. Pages 0, 1 and 2 are loaded, so pageid is 2. Scrolling to the bottom raises pageid to 3 and requests page 3. The response fails HasData, so pageid goes back to 2, the toast appears and the footer shows it has finished. The user nudges the list and scrolls to the bottom again. Today the footer switches back to the spinner, page 3 is requested again and the same toast shows a second time. This repeats for as long as the user keeps scrolling. With the change, the second bottom event only shows the footer in state 1. No request goes out and no toast appears.

The fix I want is a boolean field next to isLoadingMore. It records that the last load-more response reported no more data. I considered deriving "end reached" from the size of a page, for example a page shorter than a full page. This file has no notion of page size, and the request parameters are set by the master appraise manager. Guessing a size would be fragile. The HasData rejection is the signal the code already interprets as "complete", so the flag rests on exactly that.

The flag is set in the load-more branch where HasData rejects the content. In that same branch I keep the pageid rollback, so pageid still names the last page actually loaded. I considered dropping the rollback. That would change which page a future request asks for and touch more than this feature needs. The comment in that branch has to change, because once the flag is set a later attempt no longer repeats the page.

The other load-more failure paths stay as they are. A page that parses to no items and onNoResult both mean something went wrong, not that the list is complete. They should leave the flag alone, so the user can still retry by scrolling to the bottom. That covers an empty body, a BearException from parsing and an HTTP failure. onNoResult already rolls back pageid and shows state 2 for tag 1 requests, and that stays.

The guard belongs in two places. In onBottomWhenScrollIdle, when the flag is set, the footer is still made visible. Otherwise scrolling to the end would show nothing, because message 5 hides the footer after each append. It is set to state 1 instead of 0, and the method returns before onLoadMore. onLoadMore also checks the flag next to isLoadingMore. That way the rule holds even if something else calls it later. The comment above onBottomWhenScrollIdle currently says it always asks for the next page, so that comment needs amending too.

Clearing the flag is the part to get right. The obvious place is onRefresh, which already resets pageid to 0. But onRefresh runs before the response is known. If the refresh fails, onNoResult only stops the spinner and shows the error toast for a tag 0 request. The old, complete list stays on screen, so clearing the flag there would reopen paging for a list that was known to be finished. Instead I decide the flag from the tag 0 success path. If the parsed beanList has items, the new list may have more pages and the flag goes false. If HasData rejects the content or the list is empty, message 4 shows the empty panel and the flag goes true. The list is hidden then, so the flag mostly just keeps things consistent. A refresh that succeeds therefore re-enables paging, and one that fails leaves the previous state untouched.

One interaction deserves a thought. After a failed refresh pageid is 0 while the old multi-page list is still shown. If the flag had been cleared, the next bottom event would request page 1 and append duplicates. Deciding the flag only on success means this cannot newly happen when the list was already complete. When the list was not complete, the behaviour stays as today. getAllEvaluation's in-memory path through message 3 does not touch the flag either. The flag lives on the instance, and a new instance starts false like isLoadingMore.

The class header describes the paging flow, and it says that reaching the bottom while idle requests the next page. That is no longer unconditional, so I extend it. It should say that paging stops once a load-more response reports no more data, and that the next successful first load or refresh allows it again. The flag's own javadoc states when it is set and when it is decided again, in the same style as the isLoadingMore comment.

A test should pin down several things. After a tag 1 response that HasData rejects, a further bottom event sends no request and posts footer message 1. After a tag 1 failure, whether an HTTP failure or a page that parses to no items, a further bottom event still sends a request. A tag 0 success with items clears the flag, so the next bottom event requests pageid + 1 again. A failed refresh after the end was reached still sends nothing. The toast for "无更多数据!" should appear once per end-of-list discovery, not once per scroll. Since HasData probably comes from the base activity, such a test would feed content that it rejects, rather than relying on a specific string.

@@ -1,7 +1,9 @@
 /*
  * Shows all evaluations of one master in a RecyclerView, fetched page by page from the master
  * appraise manager. A caller starts it with getAllEvaluation(userId). After that, pull-to-refresh
- * reloads page 0, and reaching the bottom while idle requests the next page. Each request gets an
+ * reloads page 0, and reaching the bottom while idle requests the next page until a load-more
+ * response reports that no more data exists. From then on the footer only shows that everything is
+ * loaded, and paging is allowed again by the next successful first load or refresh. Each request gets an
  * AsyncHttp tagged 0 (first load or refresh, which replaces beanList) or 1 (load more, which
  * appends to it). List, empty-state and footer changes are posted as numbered messages to
  * footHandler. The scroll listener and the callbacks share pageid and isLoadingMore.
@@ -59,6 +61,12 @@
      * cleared in AsyncHttp.onFinish for tag 1 requests.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a load-more response reports that there is no more data, so further bottom events
+     * send no request and the footer keeps showing that everything is loaded. It is decided again by
+     * every successful tag 0 response: false when the new list has items, true when it is empty.
+     */
+    private boolean hasNoMore;
     /**
      * Holds the most recently created instance and is overwritten on every onCreate. It is
      * cleared when that instance is destroyed.
@@ -123,10 +131,15 @@
             }
 
             // Fires when scrolling stops at the end of the list: it shows the footer in its
-            // loading state and asks for the next page.
+            // loading state and asks for the next page. Once every page is loaded it only shows
+            // the footer in its finished state and sends nothing.
             @Override
             public void onBottomWhenScrollIdle(RecyclerView RecyclerView) {
                 footer.setVisibility(View.VISIBLE);
+                if (hasNoMore) {
+                    setFootViewStates(1);
+                    return;
+                }
                 setFootViewStates(0);
                 onLoadMore();
             }
@@ -226,8 +239,9 @@
     };
 
     private void onLoadMore() {
-        // Drops bottom events that arrive while a previous load-more request has not finished.
-        if (isLoadingMore) {
+        // Drops bottom events that arrive while a previous load-more request has not finished,
+        // and all of them once the server has reported that no more data exists.
+        if (isLoadingMore || hasNoMore) {
             return;
         }
         isLoadingMore = true;
@@ -263,11 +277,15 @@
                         if (HasData(content)) {
                             beanList = FactoryManager.getFromJson().fromJson(content, "MasterEvaluation");
                             if (beanList != null && beanList.size() > 0) {
+                                // A new non-empty list may have further pages.
+                                hasNoMore = false;
                                 footHandler.sendEmptyMessage(3);
                             } else {
+                                hasNoMore = true;
                                 footHandler.sendEmptyMessage(4);
                             }
                         } else {
+                            hasNoMore = true;
                             footHandler.sendEmptyMessage(4);
                         }
                         // Stops the pull-to-refresh spinner for both outcomes of a first load or
@@ -289,8 +307,10 @@
                             }
                         } else {
                             // When HasData rejects the content, the list is treated as complete.
-                            // The page number is still rolled back, so a later attempt repeats the
-                            // same page.
+                            // The page number is still rolled back so that it names the last page
+                            // loaded, and no further page is requested until a successful first
+                            // load or refresh clears hasNoMore.
+                            hasNoMore = true;
                             pageid--;
                             showErrorMsg("无更多数据!");
                             setFootViewStates(1);
